SystemConfig can only say whether an identity is male, and that yes or no hides too much. A false answer covers both a female identity and one that isn't in the list, while an identity with no recorded sex comes back as male. Screens that need the difference have to search the raw list themselves. Callers should be able to look up an identity by id or by name, learn whether it is male, female or unrecorded, and get the identities of one sex in list order. Existing male checks and stored values must stay exactly as they are.

The male checks walk the identity list and squeeze what they find into a boolean. For an id, the first entry whose typeid matches decides, and the result is true unless its sex equals "female" without regard to case. For a name the same rule applies to a matching typename, and only when no name matches does the search move on to the entry whose typeid is "CUSTOM".

The cause of the trouble is the return type. Three facts go in, male, female and nothing usable, and a fourth one too, that the identity is not in the list at all. A boolean has room for two of them. In isMale a missing sex is folded into true and a missing entry is folded into false, so neither answer can be trusted as a definite statement about the person.

Suppose the list holds an entry with typeid "3" and a null sex, and another with typeid "2" and sex "female". Today isMale("3") gives true, isMale("2") gives false, and isMale("9") also gives false because nothing matches. A screen choosing an avatar or a form of address cannot tell that the first answer is a default, nor that the last is about an identity nobody knows.

With the new lines those three boolean answers are the same, but getIdentitySex gives UNKNOWN for "3", FEMALE for "2" and UNKNOWN for "9". If a caller has to separate an unrecorded sex from an absent identity, findIdentityType returns the entry for "3" and null for "9". I prefer that to a fourth enum value, since absence is a fact about the list and not about anyone's sex.

The obvious shortcut is to correct isMale so that a null sex is no longer male. I rule that out. The comment above its body states the rule on purpose, and existing callers probably depend on it for entries the server sends without a sex. Changing it would silently flip what they display. A separate question with a richer answer lets callers move over when they are ready.

Another option is to return the raw sex string. That pushes the comparison onto every caller, along with the need to ignore case and to handle null. The two accepted words already occur as literals in the checks and in setIdentityTypeSex, so a small enum that owns both the words and the reading of them is the better home. Its fromValue ignores case just as the present comparisons do.

I keep one detail of those comparisons deliberately: nothing is trimmed. A stored " female" with a leading space is not equal to "female" today, so isMale treats it as male. Under fromValue it becomes UNKNOWN, which is not FEMALE, so isMale still says true. Trimming would be friendlier, but it would change an existing answer, and this work promises not to do that.

The name lookup needs more care than the id lookup because its two stages judge differently. A matching name with a null sex counts as male, while the CUSTOM fallback counts as male only when it says "male" explicitly. So isMaleByTypeName cannot simply ask for the three-way answer and compare once. It finds the named entry first and tests for anything but FEMALE, and only without such an entry does it test the CUSTOM entry for MALE.

Take the name "X" with a list holding a typename "Mom" and a CUSTOM entry whose sex is null. The present second loop evaluates "male".equalsIgnoreCase(null) and returns false. The new code gets UNKNOWN for CUSTOM, compares it with MALE and returns false as well. getIdentitySexByTypeName reports UNKNOWN there, which tells the caller that the false was never a claim of being female.

An empty name must not slip into the fallback. The finder returns null for an empty name, and without a check in front that null would look like an unmatched name and pick up the CUSTOM entry's sex. The existing guard in isMaleByTypeName therefore stays ahead of the lookup, and getIdentitySexByTypeName gets its own check on the name. A null list needs nothing more, because the finders treat it as having no entries.

Giving the finders a public face is worthwhile in itself. The baby sign screen and the reward dialog both fetch the identity list from this object, and they probably search it for an entry, though I would have to check that before moving either one over. findIdentityTypeByName matches only the exact name and leaves the CUSTOM substitution to the sex question, so a caller asking for a named identity never receives a different one by surprise.

Splitting the list by sex follows from the same reading. getIdentityTypesBySex builds a fresh list in the original order and can be asked for UNKNOWN too, so entries without a usable sex are not quietly dropped from a picker. The list is new but the entries are the same objects, so a later setIdentityTypeSex shows in them without moving them between lists already handed out. The comment says so, since a caller could otherwise be caught out.

Writing stays as narrow as it is. setIdentityTypeSex still marks every entry with the given typeid, and MALE.getValue() and FEMALE.getValue() yield the same "male" and "female" that it stores now. The enum is never held in a field of the configuration, so nothing is added to the serialized state. I also keep every new query on the outer class taking an argument, so a mapper that reads plain getters as properties does not find an extra one.

A test should first pin the old booleans for a female, a male, a null and an odd sex value, for a missing id, and for both stages of the name lookup, including "FEMALE" in capitals and an empty name beside a male CUSTOM entry. Then it should check the three-way answers for the same inputs, that the first of two entries with one typeid wins, and that splitting keeps order and gives an empty list when the identity list is null.

@@ -2,7 +2,8 @@
  * Holds server-supplied app configuration and answers lookups on it. A list of type/URL pairs is
  * searched by findUrl, and initUrlConfig copies a fixed set of those URLs into a lazily created
  * UrlConfig, so it must run after that list is filled or every copied URL is "". A list of
- * IdentityType entries answers whether an identity id or name maps to a male sex.
+ * IdentityType entries can be searched by identity id or name. It answers whether an identity is
+ * male, female or of unrecorded sex, and can be split by that sex.
  * setIdentityTypeSex edits those entries in place and then hands this object to UserManager. The
  * class is Serializable, so its nested entry types are as well.
  */
@@ -26,6 +27,11 @@
      */
     private static final long serialVersionUID = 7040279384488076204L;
 
+    /**
+     * The typeid of the entry that decides the sex of identities whose name is not in the list.
+     */
+    private static final String CUSTOM_TYPE_ID = "CUSTOM";
+
     private String downurl = "";
 
     /**
@@ -76,6 +82,44 @@
 
     }
 
+    /**
+     * What an identity entry records about its sex. UNKNOWN stands for a null sex and for any text
+     * other than "male" or "female", compared without regard to case.
+     */
+    public enum IdentitySex {
+
+        MALE("male"),
+        FEMALE("female"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        IdentitySex(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in an entry for this sex, null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads the text stored in an entry. Surrounding whitespace is not trimmed, so " male" is
+         * UNKNOWN.
+         */
+        public static IdentitySex fromValue(String value) {
+            for (IdentitySex sex : values()) {
+                if (sex.value != null && sex.value.equalsIgnoreCase(value)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
     private String uploadtoken = "";
 
 
@@ -85,6 +129,10 @@
      */
     private List<Urllist> urllist = new ArrayList<SystemConfig.Urllist>();
 
+    /**
+     * Order matters: when several entries share an id or a name, the lookups take the first.
+     * setIdentitypelist may store null, which the lookups treat as no entries.
+     */
     private List<IdentityType> identitypelist = new ArrayList<IdentityType>();
 
     /**
@@ -167,6 +215,41 @@
         return "";
     }
 
+    /**
+     * Finds an identity by its typeid.
+     */
+    public IdentityType findIdentityType(String typeId) {
+        // Returns the first entry whose typeid equals typeId exactly. An empty id, a null list or
+        // no matching entry gives null.
+        if (TextUtils.isEmpty(typeId) || getIdentitypelist() == null) {
+            return null;
+        }
+        for (IdentityType data : getIdentitypelist()) {
+            if (typeId.equals(data.getTypeid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an identity by its typename.
+     */
+    public IdentityType findIdentityTypeByName(String typeName) {
+        // Returns the first entry whose typename equals typeName exactly. The "CUSTOM" entry is not
+        // substituted for an unknown name here. An empty name, a null list or no matching entry
+        // gives null.
+        if (TextUtils.isEmpty(typeName) || getIdentitypelist() == null) {
+            return null;
+        }
+        for (IdentityType data : getIdentitypelist()) {
+            if (typeName.equals(data.getTypename())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -204,15 +287,18 @@
         // True when the first entry whose typeid equals typeId has any sex other than "female"
         // (ignoring case), so a null or unrecognised sex counts as male. An empty id, a null list
         // or no matching entry gives false.
-        if (TextUtils.isEmpty(typeId) || getIdentitypelist() == null) {
-            return false;
-        }
-        for (IdentityType data : getIdentitypelist()) {
-            if (typeId.equals(data.getTypeid())) {
-                return !"female".equalsIgnoreCase(data.getSex());
-            }
-        }
-        return false;
+        IdentityType data = findIdentityType(typeId);
+        return data != null && IdentitySex.fromValue(data.getSex()) != IdentitySex.FEMALE;
+    }
+
+    /**
+     * The recorded sex of the identity with this typeid. Unlike isMale, a null or unrecognised sex
+     * is reported as UNKNOWN rather than taken for male. A missing identity is UNKNOWN as well;
+     * findIdentityType tells the two apart.
+     */
+    public IdentitySex getIdentitySex(String typeId) {
+        IdentityType data = findIdentityType(typeId);
+        return data == null ? IdentitySex.UNKNOWN : IdentitySex.fromValue(data.getSex());
     }
 
     public boolean isMaleByTypeName(String typeName) {
@@ -222,19 +308,29 @@
         if (TextUtils.isEmpty(typeName) || getIdentitypelist() == null) {
             return false;
         }
-        for (IdentityType data : getIdentitypelist()) {
-            if (typeName.equals(data.getTypename())) {
-                return !"female".equalsIgnoreCase(data.getSex());
-            }
+        IdentityType data = findIdentityTypeByName(typeName);
+        if (data != null) {
+            return IdentitySex.fromValue(data.getSex()) != IdentitySex.FEMALE;
         }
         // Reached only when no typename matched. For example, typeName "X" with entries {typename
         // "Mom"} and {typeid "CUSTOM", sex null} returns false.
-        for (IdentityType data : getIdentitypelist()) {
-            if ("CUSTOM".equals(data.getTypeid())) {
-                return "male".equalsIgnoreCase(data.getSex());
-            }
-        }
-        return false;
+        return getIdentitySex(CUSTOM_TYPE_ID) == IdentitySex.MALE;
+    }
+
+    /**
+     * The recorded sex of the identity with this typename, or that of the "CUSTOM" entry when no
+     * entry has the name. A null or unrecognised sex is UNKNOWN in both cases.
+     */
+    public IdentitySex getIdentitySexByTypeName(String typeName) {
+        // An empty name is no custom identity, so it must not reach the "CUSTOM" entry.
+        if (TextUtils.isEmpty(typeName)) {
+            return IdentitySex.UNKNOWN;
+        }
+        IdentityType data = findIdentityTypeByName(typeName);
+        if (data != null) {
+            return IdentitySex.fromValue(data.getSex());
+        }
+        return getIdentitySex(CUSTOM_TYPE_ID);
     }
 
     public void setIdentityTypeSex(String typeId, boolean isMale) {
@@ -246,7 +342,7 @@
         // gets the new sex.
         for (IdentityType data : getIdentitypelist()) {
             if (typeId.equals(data.getTypeid())) {
-                data.setSex(isMale ? "male" : "female");
+                data.setSex((isMale ? IdentitySex.MALE : IdentitySex.FEMALE).getValue());
             }
         }
         // Runs even when no entry matched, passing this same object to
@@ -255,6 +351,25 @@
     }
 
     /**
+     * All identities with the given recorded sex, in list order. Asking for UNKNOWN gives those
+     * whose sex is null or unrecognised.
+     */
+    public List<IdentityType> getIdentityTypesBySex(IdentitySex sex) {
+        // The returned list is new, but its entries are the ones held here. A later
+        // setIdentityTypeSex therefore changes them without moving them between returned lists.
+        List<IdentityType> matches = new ArrayList<IdentityType>();
+        if (getIdentitypelist() == null) {
+            return matches;
+        }
+        for (IdentityType data : getIdentitypelist()) {
+            if (IdentitySex.fromValue(data.getSex()) == sex) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Plain int, so it is 0 until set.
      */
     private int parentlimitbabynum;
